When an account payload lacks several required fields, `fromJson` reports only the first one it trips over, so whoever fixes the payload discovers the rest one failure at a time. Reading should fail with a single `JsonDataException` that names every required field (`profile`, `socialProviders`, `isVerified`) that is missing or explicitly null. A null `isVerified` should be reported as a null required field, like the other two. If only one field is at fault, it should get the usual error for a null or missing property. A wrongly typed value or malformed JSON may still stop reading at once, and is then the error reported.

`fromJson` has two places where a required field can fail. Inside the loop, a null result for `profile`, `socialProviders` or `isValidated` throws `Util.unexpectedNull` immediately. After `endObject`, the arguments of the `AccountImpl` constructor use `?: throw Util.missingProperty`, and Kotlin evaluates those arguments from left to right. Both forms leave the function at the first problem, so the error never mentions a second one.

Take the input `{"uid":"a1"}`. All three required keys are absent. Today the loop finishes, the `profile` argument is evaluated first, and its elvis operator throws `missingProperty` for `profile`. Nothing tells the reader of that error that `socialProviders` and `isVerified` are absent too. Once `profile` is supplied, the next attempt fails on `socialProviders`, and the one after that on `isVerified`.

The cause is that detection and throwing are the same step. I want to separate them: record each problem where it is detected, keep reading while the reader is in a usable state, and throw once at the end. The two `Util` functions already return a `JsonDataException` rather than throwing it, so I can store their results without inventing a second way to describe a null or missing property.

The timing of the explicit null case matters. `Util.unexpectedNull` receives the `reader`, which it uses to put the current path into its message. If I only noted that a null had occurred and built the exception after `endObject`, that path would no longer point at the offending key. So the exception is created inside the branch, right after the field's adapter has returned null, and only the throw is postponed.

For storage I choose a linked map from JSON key to exception instead of a plain list. An explicitly null `profile` leaves the local variable null, so the check after the loop would otherwise report the same field again as missing. With `getOrPut`, the first problem recorded for a key stays and the later one is never built. The linked map also keeps the order of discovery: explicit nulls in document order, then absent keys in the order `profile`, `socialProviders`, `isVerified`.

`isVerified` needs one more correction, because its adapter is requested for `Boolean::class.javaPrimitiveType`. Moshi's built-in adapter for primitive `boolean` is not null-safe, so it rejects a JSON null by throwing a `JsonDataException` of its own. The `isValidated == null` check that follows is therefore not reached for a null value, and neither would be any recording I put there. Requesting `Boolean::class.javaObjectType` gives the null-safe adapter, which consumes the null and returns it, so the existing check starts to work.

I could instead peek for a null token before calling the adapter, but that would treat this field differently from the other two for no gain. The boxed type keeps all three branches in the same shape. Writing a Boolean through the built-in boxed adapter produces the same JSON as through the primitive one, so `toJson` output does not move. The visible effect is that a null `isVerified` now gets the `unexpectedNull` error, naming both `isValidated` and `isVerified`, in place of the primitive adapter's complaint.

Now consider `{"profile":null,"socialProviders":[],"isVerified":null}`. Under the present lines the `profile` branch throws before the other two keys are read. Under the new lines the `profile` null is recorded, the empty list is accepted, and the `isVerified` null is recorded as well. The function then throws one exception whose first line says that 2 required fields of `AccountImpl` are missing or null, followed by one line for each. For `{"uid":"a1"}` the same heading says 3.

A payload with exactly one problem should not be dressed up as a list. When only one entry has been recorded, the stored exception is thrown as it is, so a lone missing `profile` still yields the `missingProperty` result, and a lone null `socialProviders` still yields the `unexpectedNull` result. With several entries, the originals are attached to the combined exception as suppressed exceptions, so their individual messages and stack traces remain available to code or logs that want them.

Duplicate keys deserve care. With `{"profile":null,"profile":{…}}`, the present code rejects the first null, whereas a version that only examined the final locals would accept the payload because the second value overwrites the null. The final condition therefore also tests `problems.isNotEmpty()`, so a null that has been recorded always leads to a failure. The reverse order, a valid `profile` followed by a null one, is recorded in the same way and also fails.

The same final condition repeats the three null checks, which looks redundant next to the recording above it. It is there for the compiler: after a throw guarded by `profile == null || socialProviders == null || isValidated == null`, the three locals are smart-cast to non-null types and can go straight into the constructor. The alternative is three `!!` operators, which would turn a future mistake in the bookkeeping into a bare `NullPointerException`.

There is a limit to what can be collected. When an adapter throws because a value has the wrong type, the reader may be stopped in the middle of that value, and malformed JSON cannot be continued at all. I let those exceptions propagate at once. This does have a consequence: with `{"profile":null,"isVerified":"yes"}`, the present code reports the null `profile`, while the new code reads on and reports the string where a Boolean is expected. Either report is correct, and trying to resynchronise the reader would be far more fragile than the benefit justifies.

The remaining fields stay outside this mechanism. `uid`, the signature fields, `loginProvider` and both timestamps are nullable, so their absence is not a problem and they are passed to `AccountImpl` as they stand. The exception type is `JsonDataException` in every required-field case, so a caller that catches that type needs no change. Only code that compares the message of a payload with several faults, or of a null `isVerified`, would notice, and that is the purpose of the work. The header comment also has to change, since it should say that reading goes on to the end of the object.

Tests should pin down the empty object, expecting all three keys in one message and three suppressed exceptions. They should also cover a mix of an explicit null and an absent key, with each field appearing only once, and a lone fault of each kind compared against the plain `Util` error. A null `isVerified` needs its own case because it depends on the boxed adapter. The duplicate `profile` payload belongs there too, along with a complete payload that still yields an account with null optional fields.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AccountImpl as a JSON object, one field at a time. fromJson matches each key to
  * its index in the options table and stores the value in a nullable local variable. It skips keys
- * it does not know and builds the object once the object ends. It throws if profile,
- * socialProviders or isVerified is missing or explicitly null. toJson writes all nine keys in a
+ * it does not know and builds the object once the object ends. If profile, socialProviders or
+ * isVerified is missing or explicitly null, it still reads to the end of the object and then
+ * throws one JsonDataException that covers every such field. toJson writes all nine keys in a
  * fixed order and passes nullable values to their adapters unchanged.
  */
 package com.obnomex.plugin.gigya.account
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,10 +51,24 @@
     private val creationTimestampAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "creationTimestamp")
 
+    /**
+     * Uses the boxed Boolean type so that a JSON null comes back as null. The adapter for the
+     * primitive type would throw by itself, and fromJson could not report the null together with
+     * the problems of the other required fields.
+     */
     private val isVerifiedAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isValidated")
-
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isValidated")
+
+    /**
+     * Reads one account. Required fields that are null or missing are collected and reported
+     * together once the object has been read. A value of the wrong type or malformed JSON still
+     * ends the reading at once, because the reader cannot safely continue from there.
+     */
     override fun fromJson(reader: JsonReader): AccountImpl {
+        // The problems of the required fields by JSON key, in the order they are found. Only the
+        // first problem of a key is kept, so an explicit null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // Every local stays null until its key is read, so a null value at the end means the key
         // was absent or held a JSON null.
         var profile: Profile? = null
@@ -70,15 +86,13 @@
             when (reader.selectName(options)) {
                 0 -> {
                     profile = profileAdapter.fromJson(reader)
-                    // An explicit JSON null for profile fails at once with unexpectedNull. This is
-                    // distinct from the missingProperty error raised at the end when the key never
-                    // appears.
+                    // An explicit JSON null is recorded as unexpectedNull, which is distinct from
+                    // the missingProperty error recorded at the end when the key never appears.
+                    // The exception is created here, while the reader's path still names the key.
                     if (profile == null) {
-                        throw Util.unexpectedNull(
-                            "profile",
-                            "profile",
-                            reader
-                        )
+                        problems.getOrPut("profile") {
+                            Util.unexpectedNull("profile", "profile", reader)
+                        }
                     }
                 }
                 1 -> {
@@ -96,11 +110,9 @@
                 5 -> {
                     socialProviders = socialProvidersAdapter.fromJson(reader)
                     if (socialProviders == null) {
-                        throw Util.unexpectedNull(
-                            "socialProviders",
-                            "socialProviders",
-                            reader
-                        )
+                        problems.getOrPut("socialProviders") {
+                            Util.unexpectedNull("socialProviders", "socialProviders", reader)
+                        }
                     }
                 }
                 6 -> {
@@ -114,11 +126,9 @@
                     // The error names both the Kotlin property, isValidated, and the JSON key,
                     // isVerified, because the two differ.
                     if (isValidated == null) {
-                        throw Util.unexpectedNull(
-                            "isValidated",
-                            "isVerified",
-                            reader
-                        )
+                        problems.getOrPut("isVerified") {
+                            Util.unexpectedNull("isValidated", "isVerified", reader)
+                        }
                     }
                 }
                 -1 -> {
@@ -131,32 +141,62 @@
             }
         }
         reader.endObject()
-        // Nullable fields whose keys were absent stay null, while the three required fields throw
-        // missingProperty. For example, {"profile":{…},"socialProviders":[],"isVerified":true}
-        // yields an account with a null uid and null timestamps.
+        // A required field that is still null either has its explicit null recorded already, or its
+        // key never appeared.
+        if (profile == null) {
+            problems.getOrPut("profile") {
+                Util.missingProperty("profile", "profile", reader)
+            }
+        }
+        if (socialProviders == null) {
+            problems.getOrPut("socialProviders") {
+                Util.missingProperty("socialProviders", "socialProviders", reader)
+            }
+        }
+        if (isValidated == null) {
+            problems.getOrPut("isVerified") {
+                Util.missingProperty("isValidated", "isVerified", reader)
+            }
+        }
+        // The null checks let the compiler treat the three values as non-null below. The check of
+        // problems also rejects a null that a repeated key has overwritten with a valid value.
+        if (profile == null || socialProviders == null || isValidated == null ||
+            problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        // Nullable fields whose keys were absent stay null. For example,
+        // {"profile":{…},"socialProviders":[],"isVerified":true} yields an account with a null uid
+        // and null timestamps.
         return AccountImpl(
-            profile ?: throw Util.missingProperty(
-                "profile",
-                "profile",
-                reader
-            ),
+            profile,
             uid,
             uidSignature,
             signatureTimestamp,
             loginProvider,
-            socialProviders ?: throw Util.missingProperty(
-                "socialProviders",
-                "socialProviders",
-                reader
-            ),
+            socialProviders,
             creationTimestamp,
             lastLoginTimestamp,
-            isValidated ?: throw Util.missingProperty(
-                "isValidated",
-                "isVerified",
-                reader
-            )
+            isValidated
         )
+    }
+
+    /**
+     * Returns the exception that fromJson throws for the given problems. A single problem is
+     * returned as it is. Several problems become one exception that lists each message on its own
+     * line and carries the individual exceptions as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} required fields of AccountImpl are missing or null:\n"
+            ) { problem -> "- ${problem.message}" }
+        )
+        problems.forEach { problem -> combined.addSuppressed(problem) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: AccountImpl?) {
